Config lookups by key path stop working at the first JSON array. A setting inside an array, such as one field of the second entry in a list, always reads as missing, so callers must fetch the whole list and cast their way through it. Let a path step into an array by zero-based position. Paths that don't resolve should still read as missing.

The config is converted into plain maps, lists and scalars, but find only understands the first of those containers. Before each step it checks that the current value is a Map and returns null otherwise, so a List ends the walk just as a number does. An array can therefore only be the last thing a path reaches, never something it passes through. Placement already asks for "Placements", name, "Vendors" and receives a bare Object. If that is a list, which is probable, any field below it needs casts and a second lookup outside the path rules.

With {"a": [{"b": 2}]}, the path a,0,b reaches the list after the first step, fails the Map check at "0" and gives null. I want it to give 2. The steps are strings, so the natural fit is to let a step that lands on a list be its index in decimal. Changing the path type to Object so that callers could pass real integers would reach into every signature that takes a String... path, for little gain. A separate method for list elements would leave callers joining two lookups by hand, which is the awkwardness I want to remove. Putting the rule in find also means every lookup that goes through it gets it at once.

The container decides how a step is read, not the look of the step. A map with a key "0" must still be read by that key, so the Map branch comes first and stays a plain get. Only when the value is a List do I parse the step. A step that isn't a number, like "b" in a,b on the same example, gives null today and must keep doing so, so the NumberFormatException is caught and turned into null. The same goes for an index below zero or at the list's size or beyond: a,1 gives null for that one-element list instead of throwing. Integer.parseInt also accepts forms like "01"; I see no harm in that and won't add a stricter check.

Existing callers should notice nothing. Adapter paths such as "adAdapter", "smaatobanner", "appid" consist of names, and a name gives null at a list both before and after. The only results that change are those where a numeric step meets a list, which always read as missing until now. The comment at the top says get walks nested maps only, and the one on find says it stops at anything that isn't a map. Both would become false, so they need rewording, and get deserves a description of its own since callers have to know the index rule.

A test should pin down that a,0,b gives 2, that a,1 and a,-1 and a,b give null without an exception, that a,0,b,c still gives null because 2 is neither a map nor a list, and that {"a": {"0": 7}} still gives 7 for a,0. Two nested arrays, with a path of two indexes in a row, make a worthwhile last case.

@@ -1,8 +1,8 @@
 /*
  * Reads ads_config.json from the assets once, through ContextHolder's context, and converts it
  * into plain Maps, Lists and JSON scalars, so lookups need no org.json types. get walks a key path
- * through nested maps; the typed getters return their default when the path is missing or the
- * value has another type.
+ * through nested maps and lists, where a step into a list is its zero-based index; the typed
+ * getters return their default when the path is missing or the value has another type.
  */
 package net.vallara.ads.base.config;
 
@@ -80,20 +80,40 @@
     }
 
     /**
-     * Returns null as soon as a step meets a value that isn't a map. Example: with {"a": {"b":
-     * 2}}, path a,b gives 2, while a,b,c gives null because 2 isn't a map.
+     * Returns null as soon as a step meets a value that is neither a map nor a list. Example: with
+     * {"a": [{"b": 2}]}, path a,0,b gives 2, while a,0,b,c gives null because 2 has no steps.
      */
     private static Object find(Map<?, ?> map, String... path) {
         Object value = map;
         for (String key : path) {
-            if (!(value instanceof Map)) {
+            if (value instanceof Map) {
+                value = ((Map<?, ?>) value).get(key);
+            } else if (value instanceof List) {
+                value = elementAt((List<?>) value, key);
+            } else {
                 return null;
             }
-            value = ((Map<?, ?>) value).get(key);
         }
         return value;
     }
 
+    /**
+     * Returns null when the step isn't a number or lies outside the list.
+     */
+    private static Object elementAt(List<?> list, String step) {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Returns the value at the path, or null if there is none. A step into a map is its key, a step
+     * into a list its zero-based index in decimal, such as "0" for the first element.
+     */
     public static Object get(String... path) {
         return find(load(), path);
     }
